On the 我要报料 screen, tapping the submit bar twice before the server answers sends the same report twice. Nothing stops a second tap while a report is on its way, so a slow network or an impatient user leaves duplicate reports in the list, each with its own toast. Once a report has gone off, the submit bar should ignore further taps until the answer comes back. After a failure it should accept taps again, so the user can retry from the form that stays open. The back bar should keep working throughout.

Today `onClick` handles the submit bar as soon as the form is valid. It checks `selectedSortId` against -1 and the trimmed content against empty, looks up the local user, and calls `presenter.sendReport`. The screen holds no memory of having done this. The submit bar keeps its listener, stays enabled, and looks exactly as it did before the tap. The only end to a send is the presenter's `MSG_SENT` message in `handleMessage`, which arrives some time later. On success (`msg.arg1 == 1`) it sets `ReportListFragment.pendingReload` and finishes. Otherwise the form stays open.

The gap is between the tap and that message. Every tap in that window passes validation again, because the form has not changed. Each one produces another `sendReport` call with the same user, category and content. Say a user taps twice, a moment apart, on a valid form with category 3 and the text "路灯坏了". Under the current lines the presenter is called twice and the server probably stores two identical reports. Two `MSG_SENT` messages come back and two toasts appear. The first success finishes the screen, and the second message arrives at an activity that is already finishing.

I want a single "report in flight" state owned by this screen. I add a boolean `sending` field and a small private helper that sets it and enables or disables the submit bar to match. `onClick` returns straight away for a submit tap while `sending` is true. The back check stays ahead of that guard, so leaving the screen mid-send still works. In the branch that sends, the helper is called with true just before `presenter.sendReport`.

Disabling `submitLayout` means a disabled view no longer delivers clicks, so the bar itself stops reacting. I also set `submitImage` enabled to match, so its drawable can show a disabled state if its resource has one. I keep the flag check in `onClick` anyway. Other paths, such as an accessibility click, can still reach the listener, and the flag makes the rule independent of how the view behaves.

I considered clearing the flag at the top of `handleMessage` for every `MSG_SENT`. I rejected that because on success the screen is about to close, and there is no reason to reopen the bar for one frame before `finish()`. A click already queued could slip through in that moment. So the flag is cleared only in a new else branch for the failure case. That matches the existing promise that a failed send leaves the form open with its text. With the new lines, the double tap above calls the presenter once. The second tap either never reaches `onClick` because the bar is disabled, or returns at the guard. If the answer comes back with `arg1` equal to 0, the toast shows the server's message, the bar is enabled again, and a fresh tap sends once more.

Validation failures do not touch the flag. The toasts for a missing category or empty content appear exactly as before, and the bar stays usable. The user ids, names, category and content passed to `sendReport` are unchanged, as are the toast texts and the setting of `pendingReload` on success. Callers start the activity as before and see no difference.

One dependency still has to be checked in `ReportListPresenter`. This design assumes it answers every `sendReport` with a `MSG_SENT`, including on network errors. The header comment's statement that the form stays open after a failure suggests it does. If some error path stayed silent, the bar would remain disabled until the user left and reopened the screen. That is still better than duplicate reports, and it could be addressed in the presenter. A recreated activity starts with `sending` false, which is the safe default.

A test should stub the presenter and perform two submit clicks on a valid form, then verify `sendReport` is called exactly once. It should deliver a `MSG_SENT` with `arg1` equal to 0 and check that the submit bar is enabled again and a further click sends a second time. It should deliver one with `arg1` equal to 1 and check that `pendingReload` is true and the activity is finishing. A click on the back bar while `sending` is true should still finish the screen.

@@ -61,6 +61,11 @@
 	String selectedSortName;
 	boolean hasEmoji;
 	String textBeforeChange = "";
+	/**
+	 * True from the moment a report goes to the presenter until a failed MSG_SENT answer comes
+	 * back. While it holds, onClick sends nothing more and the submit bar is disabled.
+	 */
+	boolean sending;
 	private ReportListPresenter presenter;
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +109,10 @@
 			finish();
 			return;
 		}
+		if (sending) {
+			// A report is already on its way; another tap would send the same report twice.
+			return;
+		}
 		// The content is trimmed, so text of only spaces counts as empty.
 		String content = contentEdit.getText().toString().trim();
 		if (selectedSortId == -1) {
@@ -113,11 +122,22 @@
 		} else {
 			// With no stored user, the report is sent under AppConfig.DEFAULT_USER_ID with an
 			// empty name and avatar.
+			setSending(true);
 			UserInfoEntity user = new UserLoginModel(this, null).getLocalUserInfo();
 			presenter.sendReport(user == null ? AppConfig.DEFAULT_USER_ID : user.getUserId(),
 					user == null ? "" : user.getUserName(), user == null ? "" : user.getHeadUrl(),
 					selectedSortId, selectedSortName, content);
 		}
+	}
+
+	/**
+	 * Marks a report as on its way, or no longer, and disables the submit bar meanwhile so it
+	 * cannot be tapped again before the presenter answers.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitLayout.setEnabled(!value);
+		submitImage.setEnabled(!value);
 	}
 
 	@Override
@@ -126,9 +146,13 @@
 			// msg.obj is the server's message, shown whether or not the send succeeded.
 			ToastHelper.getInstance().show((String) msg.obj, this);
 			if (msg.arg1 == 1) {
-				// Set before finish so the list screen finds it on return.
+				// Set before finish so the list screen finds it on return. The submit bar stays
+				// disabled, as the screen is closing.
 				ReportListFragment.pendingReload = true;
 				finish();
+			} else {
+				// The form stays open with its text, so the user may correct it and send again.
+				setSending(false);
 			}
 		}
 	}
